An audio item row has room for four remix circles, but many mixes have fewer remixes than that. Today the row never hides the unused places: a mix with two remixes still shows the third and fourth circles, only with nothing loaded into the third. That looks like a failed image, not a shorter mix.

Show a circle only when the mix has a remix in that position, and hide the rest so they take up no space. A row with no audio info should show no circles. A reused row must bring circles back when its next mix has them.

The row works with four remix positions, and the binding fills the first three by position from `remixList`. `CollectionsKt.getOrNull` returns null past the end of the list, so a short list is safe to read. What is missing is any reaction to that null beyond passing it on: the third icon and color become null, and the circle stays where it is.

The constructor already fetches the views I need. It casts slots 13 to 16 of the view array to `ConstraintLayout` and puts them in the locals `layout1` to `layout4`, and a local that is never kept cannot be reached when the row is refreshed. The index map ties those numbers to `iv_circle1` to `iv_circle4`. So the gap is that the circles are looked up and then dropped.

Take a mix with two entries in `remixList`. Under the present lines `thirdInfo` and `thirdColorInfo` are both null, so `thirdIcon` and `thirdColor` are null, and the views for that slot are handed those nulls. Nothing looks up index 3 at all; for the fourth slot the code asks only for `isRemixVip(3)` and the extra-count text. All four circles keep whatever visibility the layout gave them, which is probably visible.

With the new lines the same mix gives `firstRemix` and `secondRemix` as real objects and `thirdRemix` and `fourthRemix` as null. The circle visibilities come out as 0, 0, 8 and 8, which are visible, visible, gone and gone. The icons and colors are the same values as before, because they are read from the same list positions through the same getters.

I decide on the presence of the remix, not on its icon. Testing `thirdIcon` for null would be shorter, but it would merge two different situations: no remix in that position, and a remix whose icon is missing. In the second case the mix really has that sound, and hiding it would make the row claim fewer remixes than it has. It would also give me nothing for the fourth slot, which has no icon variable.

The flags are not a usable signal either. `isRemixVip` yields a `Boolean` that drives `firstVis` to `fourthVis`, and false there is an ordinary answer for a remix that exists. I leave those four values and their meaning exactly as they are and give the circles separate ones, `firstCircleVis` to `fourthCircleVis`. The two questions stay independent, and a false flag never removes a circle.

I hide the whole circle view instead of only the image in it. Hiding `coverImage` and its two siblings would leave any ring or background of the surrounding layout on screen, and would not cover the fourth position, which shows a count and no icon. The ids suggest that each `iv_circle` view wraps the image and text of its slot, so hiding it should take the contents along. That nesting still has to be checked in the layout resource.

Gone is the right state, not invisible. An invisible circle would keep its width and leave a hole at the end of the group, while the aim is that a shorter mix looks shorter. The neighbouring lines already use the plain values 0 and 8 for this, so I follow them. How the remaining circles settle depends on the constraints in the layout, and that deserves a look on a device with one, two and three remixes.

The fourth circle needs its own rule, because it is where `dateText` and `timeText` probably sit. I tie it to index 3 of `remixList`, the same index that `isRemixVip(3)` uses. With three entries it goes away; with four or more it shows. I do not interpret the extra-count text, since an empty or null string from `getExtraCountText` could mean several things, and a position in the list means only one.

Since I now need each remix as an object, I look it up once and keep it. The present code fetches index 0, 1 and 2 twice each, once for the icon and once for the color. Adding a third lookup per slot for visibility would make that worse. Four locals, `firstRemix` to `fourthRemix`, serve the icon, the color and the circle together, and then the three can never disagree about whether a slot is filled.

A null `AudioInfo` takes the else branch, where the four remix locals are set to null like the other values there. All four circles then come out as 8. That also covers a first refresh that runs before any audio info is set: the row shows no circles until there is something to put in them. It is a visible difference from today, and it is the wanted one.

Reuse matters because list rows are probably recycled. If a row shows one remix and is then given a mix with four, hiding alone would leave three circles missing. So all four visibilities are written on every refresh that passes the `(m_ & 3L) != 0L` guard, whichever way they go. When no bit is pending, the defaults of 0 exist only to satisfy definite assignment, and the same guard keeps them away from the views.

Callers are not affected in how they build the row. `DataBinderMapperImpl` creates the binding with `new AudioItemBinding3(view)`, and that constructor keeps its signature. The new fields are private, as nothing outside has a reason to use them. One assumption becomes stricter: the four circle views must really be in the layout, because a null that used to be dropped would now fail when its visibility is set. The existing id entries make that a fair expectation.

A test should bind lists of zero, two, three and five entries and check the visibility of the four `iv_circle` views: all gone, then two visible, then three, then all four. It should also bind null and expect all gone, and bind one entry followed by four on the same view to pin down that circles return. One more case is worth having: a remix with a null icon keeps its circle, which protects the choice to test the remix and not its picture.

@@ -1,7 +1,8 @@
 /*
  * Binds one audio item view. The constructor casts an indexed view array into fields. Later, c()
  * copies an AudioInfo's detail text, extra-count text and up to four remix slots (icon, tint
- * color, flag-driven visibility) into those views. Pending work lives as bits in dirtyFlags: h()
+ * color, flag-driven visibility) into those views, and it hides the circle of every slot that has
+ * no remix. Pending work lives as bits in dirtyFlags: h()
  * sets bit 1 for a full refresh, and o() sets bit 0 when a new AudioInfo arrives. c() takes and
  * clears the bits under the instance lock, and it writes views only when one of those two bits was
  * pending.
@@ -46,6 +47,15 @@
     public final TextView timeText;
     public final TextView titleText;
 
+    /**
+     * The circles of remix slots 0 to 3, in that order. c() shows a circle only while remixList
+     * has an entry at its position, and otherwise sets it to View.GONE.
+     */
+    private final ConstraintLayout circleLayout1;
+    private final ConstraintLayout circleLayout2;
+    private final ConstraintLayout circleLayout3;
+    private final ConstraintLayout circleLayout4;
+
 
     /**
      * Requests a 17-slot view array from k_2.j, covering indexes 0 through 16, and hands it to the
@@ -62,10 +72,10 @@
         // refresh.
         this.dirtyFlags = -1L;
 
-        ConstraintLayout layout1 = (ConstraintLayout) objs[13];
-        ConstraintLayout layout2 = (ConstraintLayout) objs[14];
-        ConstraintLayout layout3 = (ConstraintLayout) objs[15];
-        ConstraintLayout layout4 = (ConstraintLayout) objs[16];
+        this.circleLayout1 = (ConstraintLayout) objs[13];
+        this.circleLayout2 = (ConstraintLayout) objs[14];
+        this.circleLayout3 = (ConstraintLayout) objs[15];
+        this.circleLayout4 = (ConstraintLayout) objs[16];
 
         ImageView pictureView = (ImageView) objs[11];
 
@@ -169,37 +179,48 @@
         int firstVis;
         String firstIcon;
         String extraCountText;
+        int firstCircleVis;
+        int secondCircleVis;
+        int thirdCircleVis;
+        int fourthCircleVis;
 
         if(changed != 0L) {
             Boolean thirdVip;
             Boolean secondVip;
             Boolean fourthVip;
             Boolean firstVip;
-            // Remix slots 0 to 2 come from remixList by position, and getOrNull gives null past
-            // the end. So a two-entry list leaves the third icon and color null. Flags for slots 0
-            // to 3 come from isRemixVip.
+            RemixInfo firstRemix;
+            RemixInfo secondRemix;
+            RemixInfo thirdRemix;
+            RemixInfo fourthRemix;
+            // Remix slots 0 to 3 come from remixList by position, and getOrNull gives null past
+            // the end. So a two-entry list leaves the third and fourth remix null, and with them
+            // the third icon and color. The fourth remix only decides whether its circle shows.
+            // Flags for slots 0 to 3 come from isRemixVip.
             if(audioInfo != null) {
                 audioDetail = audioInfo.audioDetail;
                 firstVip = audioInfo.isRemixVip(0);
-                RemixInfo thirdInfo = (RemixInfo) CollectionsKt.getOrNull(audioInfo.remixList, 2);
-                thirdIcon = thirdInfo != null ? thirdInfo.getAudioIcon() : null;
-                RemixInfo secondInfo = (RemixInfo) CollectionsKt.getOrNull(audioInfo.remixList, 1);
-                secondIcon = secondInfo != null ? secondInfo.getAudioIcon() : null;
-                RemixInfo thirdColorInfo = (RemixInfo) CollectionsKt.getOrNull(audioInfo.remixList, 2);
-                thirdColor = thirdColorInfo != null ? thirdColorInfo.getBgSelectColor() : null;
+                secondVip = audioInfo.isRemixVip(1);
+                thirdVip = audioInfo.isRemixVip(2);
                 fourthVip = audioInfo.isRemixVip(3);
+                firstRemix = (RemixInfo) CollectionsKt.getOrNull(audioInfo.remixList, 0);
+                secondRemix = (RemixInfo) CollectionsKt.getOrNull(audioInfo.remixList, 1);
+                thirdRemix = (RemixInfo) CollectionsKt.getOrNull(audioInfo.remixList, 2);
+                fourthRemix = (RemixInfo) CollectionsKt.getOrNull(audioInfo.remixList, 3);
+                firstIcon = firstRemix != null ? firstRemix.getAudioIcon() : null;
+                firstColor = firstRemix != null ? firstRemix.getBgSelectColor() : null;
+                secondIcon = secondRemix != null ? secondRemix.getAudioIcon() : null;
+                secondColor = secondRemix != null ? secondRemix.getBgSelectColor() : null;
+                thirdIcon = thirdRemix != null ? thirdRemix.getAudioIcon() : null;
+                thirdColor = thirdRemix != null ? thirdRemix.getBgSelectColor() : null;
                 extraCountText = audioInfo.getExtraCountText();
-                RemixInfo firstInfo = (RemixInfo) CollectionsKt.getOrNull(audioInfo.remixList, 0);
-                firstIcon = firstInfo != null ? firstInfo.getAudioIcon() : null;
-                RemixInfo secondColorInfo = (RemixInfo) CollectionsKt.getOrNull(audioInfo.remixList, 1);
-                secondColor = secondColorInfo != null ? secondColorInfo.getBgSelectColor() : null;
-                thirdVip = audioInfo.isRemixVip(2);
-                RemixInfo firstColorInfo = (RemixInfo) CollectionsKt.getOrNull(audioInfo.remixList, 0);
-                firstColor = firstColorInfo != null ? firstColorInfo.getBgSelectColor() : null;
-                secondVip = audioInfo.isRemixVip(1);
                 bgSelectColor = audioInfo.bgSelectColor;
             }
             else {
+                firstRemix = null;
+                secondRemix = null;
+                thirdRemix = null;
+                fourthRemix = null;
                 bgSelectColor = null;
                 thirdColor = null;
                 firstColor = null;
@@ -244,6 +265,13 @@
             thirdVis = third ? 0 : 8;
             secondVis = second ? 0 : 8;
             firstVis = first ? 0 : 8;
+
+            // A circle depends on the remix itself, not on its icon or flag. For example, a remix
+            // without an icon keeps its circle, while a two-entry list hides the last two.
+            firstCircleVis = firstRemix != null ? 0 : 8;
+            secondCircleVis = secondRemix != null ? 0 : 8;
+            thirdCircleVis = thirdRemix != null ? 0 : 8;
+            fourthCircleVis = fourthRemix != null ? 0 : 8;
         }
         else {
             // These defaults never reach the views, because the guarded block below is skipped as
@@ -260,13 +288,22 @@
             fourthVis = 0;
             thirdIcon = null;
             thirdVis = 0;
+            firstCircleVis = 0;
+            secondCircleVis = 0;
+            thirdCircleVis = 0;
+            fourthCircleVis = 0;
             secondIcon = null;
         }
 
         // Slot 0's icon and color go to coverImage, slot 1's to circleImage1 and slot 2's to
         // circleImage2. dateText gets the extra-count text, tvTitle the audio detail, and tvDesc
-        // the AudioInfo's bgSelectColor string.
+        // the AudioInfo's bgSelectColor string. All four circles are written each time, so a
+        // reused view shows again the ones that an earlier, shorter list had hidden.
         if((m_ & 3L) != 0L) {
+            this.circleLayout1.setVisibility(firstCircleVis);
+            this.circleLayout2.setVisibility(secondCircleVis);
+            this.circleLayout3.setVisibility(thirdCircleVis);
+            this.circleLayout4.setVisibility(fourthCircleVis);
             ViewUtils.loadImage(this.coverImage, firstIcon);
             ViewUtils.setBackgroundTint(this.coverImage, firstColor);
             this.titleText.setVisibility(firstVis);
